The text helpers can take a URL's query and fragment off with `stripQuery`, and they can encode and decode single values. They cannot read the query of a URL, turn it into its parameters, or build a query from parameters. Code that needs a single parameter, or has to add parameters to a URL that may already carry a query or a fragment, must split and join the text by hand, and it is easy to get wrong. Add URL query support to the helpers: reading a URL's query and fragment, parsing a query into decoded parameters, building an encoded query from a map, and adding parameters to a URL in the right place. Existing helpers must keep their current results.

Today the URL side of this class is small. `stripQuery` finds the first '?' and the first '#', takes whichever comes first as the cut, and returns the text before it. `urlEncode` wraps `URLEncoder` with UTF-8 and returns "" for null. `urlDecode` wraps `URLDecoder` and gives back the input unchanged when the text is not a valid encoding. Nothing sits between these two levels. There is no way to get at the query itself, to split it into name/value pairs, or to put pairs back together into a query. In the program, a URL builder already joins its own parameter pieces with `join(..., "&")`, and the online business code strips the query off request URLs. So query handling is clearly part of what this client does, but each caller has to repeat the string work.

The hand-written versions of that work tend to share the same mistakes. A '?' that appears only inside the fragment gets treated as the start of a query. Parameters get appended after a '#', where the server never sees them. The separator is doubled when the query is empty or already ends with '&'. A name without '=' gets dropped. Since `stripQuery` already knows where the path ends, the helpers are the natural home for the rest of this logic.

First I pull the cut computation out of `stripQuery` into a private helper, `pathEnd`. It returns the index of the first '?' or '#', whichever comes first, or the length of the text if neither occurs. The comparisons stay exactly as they are: `q >= 0` sets the cut, and `h >= 0 && h < cut` lowers it. `stripQuery` then returns `url.substring(0, pathEnd(url))` and still returns null for null. Its results do not change, so the business code that strips request URLs keeps getting what it gets now.

`getQuery` returns the text between the '?' and the '#', or the rest of the URL when there is no '#'. The result is still encoded and has no leading '?'. It returns null when the URL has no query, and it also returns null when the first '#' comes before the first '?'. That case matters: for "/p#a?b" the '?' belongs to the fragment, and reporting "b" as a query would be wrong. "/p?" gives the empty text rather than null, because the URL does have a query and it is empty. `getFragment` is the simple counterpart: everything after the first '#', or null.

`parseQuery` accepts either a bare query or one with a leading '?', so a caller can pass either `getQuery(url)` or a saved query string. It returns a new `LinkedHashMap`, never null. That matches the ordered map `jsonToMap` uses, but unlike `jsonToMap` an absent query simply has no parameters. The query is split on '&' and empty pieces are skipped, which also covers "a=1&&b=2" and a trailing '&'. Each piece is split at its first '=' only, so a value may contain '='. A piece without '=' becomes a name with the empty text as its value, because flags like "debug" are common and dropping them would lose information. Pieces whose decoded name is empty are skipped. Both sides go through `urlDecode`. That means '+' becomes a space, and a broken escape such as "%zz" comes back as it is instead of throwing, because `urlDecode` already catches `IllegalArgumentException`.

Repeated names need a rule. With a `LinkedHashMap`, a second `put` of the same key replaces the value but keeps the key's first position. I document exactly that: first place, last value. A multimap would be more complete, but it would not fit the `Map<String, String>` shape the rest of this class and its callers use. Repeated names are not something this client's URLs seem to rely on.

`getQueryParameter(url, name)` is a one-liner over `parseQuery(getQuery(url))`. It returns null when the URL has no such parameter, and the empty text when the name is present without a value. Keeping those two cases apart is why a name without '=' maps to "" and not null.

`buildQuery` goes the other way. It walks the map in its own iteration order, skips entries whose name is null or empty, and writes `urlEncode(name) + "=" + urlEncode(value)`. The pairs are then combined with the existing `join` and "&". Because `urlEncode(null)` already returns "", a null value comes out as "name=", and that parses back as the empty text. So build-then-parse returns the same entries, except that null values become "". Names are encoded too, so a '&' or '=' inside a name cannot break the structure. The method does not sort. Callers that sign URLs (the URL builder joins sorted parameters itself) can pass a `TreeMap` if they want order by name.

`appendQuery(url, params)` adds the built query to a URL. It splits the URL at the first '#' into a head and a tail that keeps its '#', then chooses the separator. If the URL has no query, the separator is '?'. If the query is empty or the head already ends with '&', the separator is empty. Otherwise it is '&'. Nothing is added when the built query is empty or the URL is null, and then the URL comes back unchanged. Parameters already in the URL are left alone, even if a name repeats. Replacing them would be a different operation, and silently rewriting a signed URL would be worse than adding to it.

Here is an example. Take "/diag/report?a=1#top" and a map with b mapped to "x y". There is no helper for this now. A caller doing `url + "&" + "b=x+y"` gets "/diag/report?a=1#top&b=x+y", and the parameter ends up in the fragment. With the new lines, `appendQuery` gives "/diag/report?a=1&b=x+y#top". For "/diag/report#top" the separator is '?', giving "/diag/report?b=x+y#top". `stripQuery` on the first URL gives "/diag/report" both before and after.

A second example: `parseQuery("?a=1&b=x+y&flag&a=2")` gives a first, then b, then flag. The values are a "2", b "x y" and flag "". `getQueryParameter("/p?flag", "flag")` is "", while `getQueryParameter("/p#x?flag", "flag")` is null, because that '?' sits in the fragment.

Only `java.util.ArrayList` is a new import, needed for the list that `buildQuery` hands to `join`. `Map.Entry` comes through the existing `Map` import. The class comment should mention query strings so that it still describes what the class covers. I am also giving `urlEncode` a comment that states what the query code relies on: form encoding in UTF-8, a space as '+', and null as the empty text. Those are facts about `URLEncoder` and the existing null branch, not new behaviour. No existing method changes its result. `join`, `urlEncode`, `urlDecode` and the JSON helpers keep their code as it is.

Tests should pin down several things. `stripQuery` must give the same results as before for "/p", "/p?x", "/p#f", "/p#f?x" and "/p?x#f". `getQuery` must return null for "/p" and for "/p#f?x", "" for "/p?", and "x" for "/p?x#f". `parseQuery` must show the leading-'?' handling, empty pieces, a name without '=', '=' inside a value, '+' and "%20" decoding, a malformed escape kept as is, and the first-place-last-value rule. `buildQuery` must show that it skips empty names, writes null values as "name=", encodes '&' inside a value, and returns "" for null or empty maps. `appendQuery` needs the no-query, empty-query, trailing-'&', existing-query and fragment cases, plus the unchanged return for an empty map.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,7 +16,8 @@
 
 /**
  * Text helpers of the online diagnosis client: blank checks, trimming, booleans from texts, URL
- * coding and JSON objects as maps.
+ * coding, URL query strings (reading, parsing, building and appending parameters) and JSON objects
+ * as maps.
  */
 public class StringUtil {
 
@@ -103,6 +105,23 @@
         return sb.toString();
     }
 
+    /**
+     * The parameters as an encoded query without a leading '?', in the map's order. Entries without
+     * a name are left out; a missing value is written as the empty text.
+     */
+    public static String buildQuery(Map<String, String> params) {
+        List<String> pairs = new ArrayList<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (isEmpty(entry.getKey())) {
+                    continue;
+                }
+                pairs.add(urlEncode(entry.getKey()) + "=" + urlEncode(entry.getValue()));
+            }
+        }
+        return join(pairs, "&");
+    }
+
     /** Keeps at most maxLength characters, the suffix included, marking a cut with the suffix. */
     public static String truncateWithSuffix(int maxLength, String suffix, String s) {
         if (s == null || s.length() <= maxLength) {
@@ -127,23 +146,75 @@
         return p.endsWith("/") ? p : p + "/";
     }
 
+    /** Where the path of a URL ends: at the first '?' or '#', or at the end of the text. */
+    private static int pathEnd(String url) {
+        int cut = url.length();
+        int q = url.indexOf('?');
+        int h = url.indexOf('#');
+        if (q >= 0) {
+            cut = q;
+        }
+        if (h >= 0 && h < cut) {
+            cut = h;
+        }
+        return cut;
+    }
+
     /** A URL without its query and fragment. */
     public static String stripQuery(String url) {
         if (url == null) {
             return null;
         }
-        int cut = url.length();
+        return url.substring(0, pathEnd(url));
+    }
+
+    /** The query of a URL without its '?', still encoded; null if the URL has none. */
+    public static String getQuery(String url) {
+        if (url == null) {
+            return null;
+        }
         int q = url.indexOf('?');
         int h = url.indexOf('#');
-        if (q >= 0) {
-            cut = q;
-        }
-        if (h >= 0 && h < cut) {
-            cut = h;
-        }
-        return url.substring(0, cut);
-    }
-
+        if (q < 0 || (h >= 0 && h < q)) {
+            return null;
+        }
+        return h < 0 ? url.substring(q + 1) : url.substring(q + 1, h);
+    }
+
+    /** The fragment of a URL without its '#'; null if the URL has none. */
+    public static String getFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int h = url.indexOf('#');
+        return h < 0 ? null : url.substring(h + 1);
+    }
+
+    /**
+     * The URL with the given parameters added to its query, before any fragment. Parameters already
+     * in the URL stay; the URL is given back as it is for no parameters.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        String added = buildQuery(params);
+        if (url == null || added.isEmpty()) {
+            return url;
+        }
+        int h = url.indexOf('#');
+        String head = h < 0 ? url : url.substring(0, h);
+        String tail = h < 0 ? "" : url.substring(h);
+        String query = getQuery(url);
+        String separator;
+        if (query == null) {
+            separator = "?";
+        } else if (query.isEmpty() || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + added + tail;
+    }
+
+    /** Encodes as form data in UTF-8, a space as '+'; null gives the empty text. */
     public static String urlEncode(String s) {
         if (s == null) {
             return "";
@@ -165,6 +236,35 @@
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             return s;
         }
+    }
+
+    /**
+     * The parameters of a query as decoded texts, in their order. A leading '?' is ignored, a name
+     * without '=' gets the empty text, and a repeated name keeps its first place and its last value.
+     */
+    public static Map<String, String> parseQuery(String query) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (isEmpty(query)) {
+            return map;
+        }
+        String q = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : q.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = urlDecode(eq < 0 ? pair : pair.substring(0, eq));
+            if (name.isEmpty()) {
+                continue;
+            }
+            map.put(name, eq < 0 ? "" : urlDecode(pair.substring(eq + 1)));
+        }
+        return map;
+    }
+
+    /** The decoded value of one query parameter of a URL; null if the URL does not have it. */
+    public static String getQueryParameter(String url, String name) {
+        return parseQuery(getQuery(url)).get(name);
     }
 
     /** The top-level fields of a JSON object as texts; null for text that is no JSON object. */
